The blurred backdrop behind a cover photo is always drawn at the photo's own brightness. Wherever the photo leaves part of the frame uncovered, the fill looks like a smeared extension of the picture. The real edge of the photo is hard to see, both in the crop preview and in the exported JPEG. Callers should be able to ask for a darker backdrop when loading an image, choosing how dark it is. Loading an image the way callers do today must give exactly the same fill and the same exported file as now.

Today the constructor builds the fill in a fixed way. It draws the photo centre-cropped into a 64x36 buffer that starts out as the opaque BASE colour. It then runs the horizontal and vertical box-blur passes and writes the result back with setPixels. Nothing after the blur changes the colours, so the fill's average brightness matches the photo's. draw paints that fill across the viewport whenever the photo has alpha or the destination does not contain the viewport. It paints the photo over it afterwards. For a bright photo placed small in the frame, the bands around it are about as bright as the photo itself.

The fill is computed once and cached in a final field. The only place a caller can influence it is when the image is read, so the option belongs there. I am adding a second read that takes a float shade. The existing read(Context, Uri) simply forwards to it with 1. The constructor gets the shade as a parameter. Callers that use the two-argument read keep compiling and get the same object as before.

I apply the shade after both blur passes, in a small loop over the int array just before setPixels. I considered folding it into blur itself. But blur runs twice and has a horizontal flag, and scaling in only one of the passes would be a hidden rule inside a generic routine. A separate pass over 2304 pixels costs nothing and keeps blur unchanged. The shade multiplies red, green and blue and rounds each result with Math.round. Alpha stays forced to 0xff, as the blur already leaves it. Because the BASE colour is part of the buffer before blurring, areas where the photo is transparent get darkened along with everything else. I think that is right for a scrim.

When shade is exactly 1, I skip the loop entirely rather than multiply by 1f. This keeps the default path identical to the current lines. Then neither the cached fill nor the JPEG that encode writes can drift by a rounding step.

The new read checks its range before decoding anything. It throws IllegalArgumentException unless the value lies from 0 to 1 inclusive. I write the test as the negation of the in-range check so that NaN is rejected too. This check runs before ImageDecoder is touched, so a bad argument does not waste a full decode of a large photo. Values above 1 would brighten the fill and could overflow a channel past 255, so rejecting them is simpler than clamping.

Here is one example pixel. Say the blur yields 0xff806040, which is red 128, green 96 and blue 64. Under the current lines that value goes straight into the fill. With shade 0.6 the channels become 76.8, 57.6 and 38.4, which round to 77, 58 and 38. The stored pixel is 0xff4d3a26. With shade 0 every fill pixel becomes 0xff000000. With shade 1 the pixel stays 0xff806040, because the loop does not run.

draw and encode need no change. encode renders through draw, so the exported JPEG shows the same darkened bands as the preview. Existing callers probably keep calling the two-argument read until the crop screen chooses a shade. I am also updating the class header comment and the comment above the blur calls, so they no longer describe the fill as only scaled and blurred.

A test should cover several cases. A read with shade 1 should give a fill whose pixels equal those from the two-argument read. A shade of 0.6 on a uniform colour should give the rounded products worked out above. A shade of 0 should give solid black. Negative values, values above 1 and NaN should throw before any decoding happens. A photo with alpha should show a darkened BASE in its transparent parts.

@@ -1,8 +1,9 @@
 /*
  * Decodes a picked image into a size-capped software sRGB bitmap, builds a small blurred backdrop
  * from it, and draws or exports the photo over that backdrop. read decodes the image and passes it
- * to the constructor, which scales the photo to cover a 64x36 buffer and box-blurs it in two
- * passes. draw paints that blurred fill under the photo whenever the photo has alpha or leaves
+ * to the constructor, which scales the photo to cover a 64x36 buffer, box-blurs it in two
+ * passes and, when a shade below 1 is given, darkens the result by that factor. draw paints
+ * that blurred fill under the photo whenever the photo has alpha or leaves
  * part of the viewport uncovered. encode renders through draw into a 1440x810 bitmap and writes it
  * as a JPEG temporary file.
  */
@@ -32,6 +33,17 @@
   private final Bitmap fill;
 
   static CreatorCoverImage read(Context context, Uri uri) throws IOException {
+    return read(context, uri, 1f);
+  }
+
+  /**
+   * Like read(Context, Uri), but multiplies the blurred fill's red, green and blue channels by
+   * shade, so 1 keeps the fill as bright as the photo and 0 makes it black. The darker fill shows
+   * both in draw and in the file written by encode.
+   */
+  static CreatorCoverImage read(Context context, Uri uri, float shade) throws IOException {
+    // Checked before decoding; the negated form also rejects NaN.
+    if (!(shade >= 0f && shade <= 1f)) throw new IllegalArgumentException("Fill shade out of range: " + shade);
     Bitmap photo = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), (decoder, info, source) -> {
       int width = info.getSize().getWidth();
       int height = info.getSize().getHeight();
@@ -47,10 +59,10 @@
       decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
       decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
     });
-    return new CreatorCoverImage(photo);
+    return new CreatorCoverImage(photo, shade);
   }
 
-  private CreatorCoverImage(Bitmap photo) {
+  private CreatorCoverImage(Bitmap photo, float shade) {
     this.photo = photo;
     Bitmap small = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
     small.eraseColor(BASE);
@@ -65,9 +77,10 @@
     int[] output = new int[input.length];
     small.getPixels(input, 0, 64, 0, 0, 64, 36);
     // Separable box blur: the horizontal pass writes into output, and the vertical pass writes
-    // back into input, which setPixels then reads.
+    // back into input, which is then shaded in place when shade is below 1 and read by setPixels.
     blur(input, output, 64, 36, true);
     blur(output, input, 64, 36, false);
+    if (shade < 1f) shade(input, shade);
     small.setPixels(input, 0, 64, 0, 0, 64, 36);
     fill = small;
   }
@@ -85,6 +98,17 @@
         red += (pixel >>> 16) & 0xff; green += (pixel >>> 8) & 0xff; blue += pixel & 0xff;
       }
       output[y * width + x] = 0xff000000 | ((red / 11) << 16) | ((green / 11) << 8) | blue / 11;
+    }
+  }
+
+  private static void shade(int[] pixels, float shade) {
+    for (int i = 0; i < pixels.length; i++) {
+      int pixel = pixels[i];
+      // Each channel is scaled and rounded; alpha stays opaque as the blur leaves it.
+      int red = Math.round(((pixel >>> 16) & 0xff) * shade);
+      int green = Math.round(((pixel >>> 8) & 0xff) * shade);
+      int blue = Math.round((pixel & 0xff) * shade);
+      pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
     }
   }
 
